The fake server keeps only the request bodies, as a flat list in arrival order. A test for a screen that sends several requests has to know at which position its form lands, and can only wait for a total number of requests, so an unrelated request can satisfy the wait or shift the position. Tests should be able to wait for requests to a particular address, get the forms sent there, and get the latest one, with a failure that says what was sent instead when there was none. Requests arriving at the same moment must all be recorded reliably. Existing tests must keep working unchanged.

The interceptor reads each request body into a buffer and appends the text to `forms`. That is all that survives of a request. The url is available from `chain.request()` at that very point, but it is not kept, so afterwards nothing connects a form to the address it went to. A test can only say "the third form", as one does today with `server.forms.get(2)`, and that number encodes the whole request history of the screen, not the thing the test cares about.

Waiting has the same blind spot. The loop in `awaitReplies` stops once `forms.size() >= count` and no call is running. It counts any request at all. If a screen loads a side list and then the data under test, a wait for one reply can be satisfied by the side list alone, and the test goes on to assert against a form that has nothing to do with it.

Take a screen that first sends `page=1` to an address containing `hot-list`, and somewhat later `tid=7` to one containing `view-thread`. Under the present lines, `awaitReplies(1)` can leave the loop as soon as the first call is done, because the size is 1 and nothing is running; `forms.get(0)` is then `page=1`. With a wait tied to the address, the matching count is still 0 at that moment, so the loop keeps polling until `tid=7` has been recorded and its call has finished. Asking for the form sent to `view-thread` then gives `tid=7`, whichever request came first.

So I record the url beside the form and add three things on top: a wait for a number of requests to an address, a lookup of all forms sent there, and a lookup of the latest one. For matching I use a plain substring test on the url. Tests that give a reply per url already decide with `url.contains(...)`, so the same fragment can serve both for choosing the reply and for finding the form. Exact matching would drag hosts and query strings into tests for little gain.

The obvious cheap design is a second public list of urls that runs parallel to `forms` by index. I decide against it because `forms` is public and mutable: a test that clears it between two steps would silently pair old urls with new forms. A private list of url and form pairs cannot drift like that. `forms` stays as it is for its users, with the same type, content and order, and clearing it has no effect on the lookups by address.

There is also a threading weakness to settle. `forms` is a bare `ArrayList`, appended to from the interceptor, which for asynchronous calls runs on the client's worker threads, and read by the polling loop on the test's thread. Two overlapping requests can probably lose an entry, and several tests do wait for two. I make both lists synchronized and add to them inside one block locked on the pair list, so the order is the same in both. The pair goes in before the form, so whoever sees the new size of `forms` can already find the request by address. Nothing takes the two locks in the opposite order, so they cannot deadlock.

The two waits should not have two copies of the polling loop. I pull the loop into a private method that takes the arrival condition, and `awaitReplies` passes exactly the comparison it makes today. The limit of 100 rounds at 20 ms, the check that no call is running and the final sleep all apply to both. A wait for an address that is never asked therefore also goes on without throwing, in line with the comment there that a missing reply shows up in later assertions.

That makes the failure in the lookup matter. Fetching a missing form by index ends in an out-of-bounds exception that says nothing about what happened. The lookup for the latest form throws an `AssertionError` with the address fragment and every recorded request as url and form, which usually tells at once whether the address was misspelt or the request never left. The lookup for all forms returns an empty list instead, since "nothing was sent there" is a legitimate thing to assert. Its result is a fresh list, so later requests do not change it under the test.

A test for this should send two requests to different addresses and check that each lookup returns only its own form, that two requests to the same address come back in order with the second as the latest, that a request without a body is found as an empty string, and that the failure text contains the urls actually sent. One more should clear `forms` midway and confirm that the pairing still holds.

@@ -1,9 +1,9 @@
 /*
  * Replaces the ApiClient singleton's OkHttpClient with one whose interceptor answers every request
- * itself, with no network. The interceptor records the request body as UTF-8 text and returns a
- * 200 JSON response. Creating a FakeServer installs it, close() restores the client that was
- * current at creation, and awaitReplies() runs the main looper until the expected requests are
- * done.
+ * itself, with no network. The interceptor records the url and the request body as UTF-8 text and
+ * returns a 200 JSON response. Creating a FakeServer installs it, close() restores the client that
+ * was current at creation, and awaitReplies() and awaitRepliesTo() run the main looper until the
+ * expected requests are done. formsTo() and formTo() find the recorded bodies by url.
  */
 package testsupport;
 
@@ -11,8 +11,12 @@
 
 import android.os.Looper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import network.ApiClient;
@@ -28,7 +32,12 @@
     /**
      * Form bodies in request order; a request without a body is recorded as an empty string.
      */
-    public final List<String> forms = new ArrayList<>();
+    public final List<String> forms = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Url and form of every request, in the order of forms; kept apart from it so that a test
+     * changing forms cannot pair a form with the wrong url.
+     */
+    private final List<Map.Entry<String, String>> sent = Collections.synchronizedList(new ArrayList<>());
     /**
      * Read again at every request, so changing it affects later requests only; it is not used when
      * a per-url function is given.
@@ -52,7 +61,12 @@
             if (chain.request().body() != null) {
                 chain.request().body().writeTo(buffer);
             }
-            forms.add(buffer.readUtf8());
+            String form = buffer.readUtf8();
+            // Calls may overlap on several threads; one lock keeps both lists in the same order.
+            synchronized (sent) {
+                sent.add(new AbstractMap.SimpleEntry<>(chain.request().url().toString(), form));
+                forms.add(form);
+            }
             // The status is always 200; failures are expressed only through the JSON text.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"),
@@ -67,11 +81,20 @@
 
     /** Runs the main looper until count requests were answered, none is still in flight, and their callbacks ran. */
     public void awaitReplies(int count) throws InterruptedException {
+        awaitUntil(() -> forms.size() >= count);
+    }
+
+    /** Like awaitReplies, but counts only the requests whose url contains part. */
+    public void awaitRepliesTo(String part, int count) throws InterruptedException {
+        awaitUntil(() -> formsTo(part).size() >= count);
+    }
+
+    private void awaitUntil(BooleanSupplier arrived) throws InterruptedException {
         // Polls at most 100 times at 20 ms each and then goes on without throwing, so a missing
         // reply shows up in the caller's later assertions.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (forms.size() >= count && answering.dispatcher().runningCallsCount() == 0) {
+            if (arrived.getAsBoolean() && answering.dispatcher().runningCallsCount() == 0) {
                 break;
             }
             Thread.sleep(20);
@@ -82,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The forms sent to urls containing part, in request order; empty when there was none. */
+    public List<String> formsTo(String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (sent) {
+            for (Map.Entry<String, String> request : sent) {
+                if (request.getKey().contains(part)) {
+                    found.add(request.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest form sent to a url containing part; fails with all requests sent when there was none. */
+    public String formTo(String part) {
+        List<String> found = formsTo(part);
+        if (found.isEmpty()) {
+            throw new AssertionError("No request to " + part + " among " + sent);
+        }
+        return found.get(found.size() - 1);
+    }
+
     public void close() {
         ApiClient.getInstance().setClient(original);
     }
